Both horse detail screens build the pedigree lines (horse, dam, sire, sire's sire, dam's sire) by hand from the separate name, country and Avg strings. Each screen does it a little differently. A missing Avg or country can show up as the word "null" or as stray spaces. One screen guards against a missing Avg and the other does not. The horse details object should offer one ready-to-show line of text per pedigree entry, always in the same layout, so both screens read the same way and never show placeholders for missing data.

Today HorseDetails only stores strings, a Date and two lists. The horse and each of the four relatives (dam, sire, sire's sire, dam's sire) is spread over three fields: a name, a country and an Avg. The class comment says nothing here derives any value. The comment above the horseDam fields says each group costs three fields and six accessors. That is exactly how the data reaches the screens: as raw parts that every caller has to glue together itself.

I know of two screens that do this gluing. The horse detail screen starts from getHorseSirName, checks getHorseSirCountry for null, and then appends getHorseSirAvg with String.format(" %s", ...). It does not check the Avg first, so a sire with no Avg gets the literal text "null" on the end. The result screen does the same for the dam. For the dam's sire it checks getDamSirAvg for null before using it. So the same pedigree entry probably renders differently depending on which screen shows it. That is a visible text inconsistency, and its root is that this class hands out parts instead of a line.

The fix that fits this class's job is to let it produce the displayed text for each pedigree entry. I want one small private formatter that takes a name, a country and an Avg, plus one public read-only method per group. The class already owns the grouping: it decides that horseDam, horseSir, sireSir and damSir are parallel triples. So it is the natural place to decide how such a triple reads on screen. Putting this in a shared helper in the activity layer would also work. But every new screen would then need to know the triple structure and remember to call that helper, which is how the current divergence arose.

I considered turning the Avg fields into numbers, or formatting the Avg with a fixed number of decimals. I reject that here. The comment on the Avg fields says nothing parses, averages or compares them. SQLDataManager stores the horse Avg string as is under "avg", and changing the type would ripple into storage. The display line uses the Avg text verbatim, only trimmed, so that comment stays true and the stored format is untouched.

The layout I settle on is the name, then the country in parentheses if there is one, then the Avg after a single space if there is one. A blank part is dropped along with its separator, so no double spaces, no empty parentheses and no "null". If the name itself is null or blank, the line is the empty string. Without a name there is nothing meaningful to label, and an empty string lets a screen put it straight into a TextView without a further null check. Blank means null, or a string that is empty after trimming. I write that check as trim().length() == 0 in a tiny private helper so it stays obvious and has no dependencies.

Trimming matters because these values come from parsing and the database. A trailing space on a name would otherwise produce a gap before the parenthesis. I trim each part as I append it and leave the stored fields untouched. The setters remain plain assignments, and getHorseSirName and the rest still return exactly what was stored.

Take a sire named "Galileo" with country "IRE" and no Avg. The horse detail screen's current pattern appends " null", because getHorseSirAvg returns null and String.format renders it as that word. The new sire line reads "Galileo (IRE)". Now take a dam's sire named "Frankel" with no country and Avg "12.5". The new line is "Frankel 12.5", with no empty parentheses and a single space. With the name null and a country of "GB", the new line is "" rather than a dangling country.

The horse itself gets a line too, built from horseName, horseCountry and horseAvg. The result screen shows birth date, age and colour separately. That identity block stays the callers' business, because its layout is not a name-country-Avg triple and I don't want to guess at it.

I place each display method right after the setter of its group's Avg field. Reading down the file, each triple's accessors are then followed by its rendered form. The two private helpers go after the last group, the damSir one, so they sit at the end of the class near the list accessors rather than between pedigree groups.

Two comments become false and need mending. The class header says nothing derives any value; it should now say the only derived values are the read-only display lines, and that everything else is still stored as given. The comment above the horseDam fields counts the cost of adding a group as three fields and six accessors. A new group should now also get a display line method, so the comment says that.

Callers keep compiling and keep getting what they get today. I rename and retype nothing, no setter changes, and getHorseDetailRecords and getHorseDetailResults behave as before. The new methods are getters with no backing field. If any code serializes this object by reflecting over getters, it would probably pick up five extra derived strings. The persistence I know of writes individual fields explicitly, so that should not matter, but it is worth a check. The screens still have to switch over to the new lines to gain the consistency. That is follow-up work in the activities, not in this class.

A test should pin down the layout: all three parts present gives "Name (CTY) Avg"; a missing Avg gives "Name (CTY)"; a missing country gives "Name Avg"; whitespace-only parts count as missing; surrounding spaces are trimmed; and a null or blank name yields "". It should also check that each public line really reads its own triple. Copy-paste slips such as the damSir line reading sireSir fields are the most likely error with five near-identical methods. Setting distinct values in every field and comparing all five lines at once catches that.

@@ -4,7 +4,9 @@
  * HorseDetailsRecord and HorseDetailsResult rows. Each of those four groups, and the horse itself,
  * has a name, a country and an Avg field, all kept as Strings. The two lists are typed to the
  * concrete ArrayList class rather than List, so setters require an ArrayList, and getters hand
- * back the stored list itself. Nothing here validates, derives or copies any value.
+ * back the stored list itself. Nothing here validates or copies any value; the only derived
+ * values are the read-only display lines for the horse and each relative, which render the
+ * name, country and Avg of one group in a single consistent layout for the detail screens.
  */
 package com.fenrodex.bo;
 
@@ -35,8 +37,8 @@
     private String horseAge;
     /**
      * The horseDam fields form a name, country and Avg group. The horseSir, sireSir and damSir
-     * groups follow the same pattern, so adding another group of this kind means three fields and
-     * six accessors.
+     * groups follow the same pattern, so adding another group of this kind means three fields, six
+     * accessors and one display line method built on formatPedigreeLine.
      */
     private String horseDamName;
     private String horseDamCountry;
@@ -138,6 +140,14 @@
         this.horseAvg = horseAvg;
     }
 
+    /**
+     * The horse's own line as shown on screen: "Name (COUNTRY) Avg", leaving out any part that is
+     * missing. Returns an empty string when there is no horse name.
+     */
+    public String getHorseDisplayLine() {
+        return formatPedigreeLine(horseName, horseCountry, horseAvg);
+    }
+
     public String getHorseAge() {
         return horseAge;
     }
@@ -170,6 +180,13 @@
         this.horseDamAvg = horseDamAvg;
     }
 
+    /**
+     * The dam's line as shown on screen, in the same layout as getHorseDisplayLine.
+     */
+    public String getHorseDamDisplayLine() {
+        return formatPedigreeLine(horseDamName, horseDamCountry, horseDamAvg);
+    }
+
     public String getHorseSirName() {
         return horseSirName;
     }
@@ -194,6 +211,13 @@
         this.horseSirAvg = horseSirAvg;
     }
 
+    /**
+     * The sire's line as shown on screen, in the same layout as getHorseDisplayLine.
+     */
+    public String getHorseSirDisplayLine() {
+        return formatPedigreeLine(horseSirName, horseSirCountry, horseSirAvg);
+    }
+
     public String getSireSirName() {
         return sireSirName;
     }
@@ -218,6 +242,13 @@
         this.sireSirAvg = sireSirAvg;
     }
 
+    /**
+     * The sire's sire line as shown on screen, in the same layout as getHorseDisplayLine.
+     */
+    public String getSireSirDisplayLine() {
+        return formatPedigreeLine(sireSirName, sireSirCountry, sireSirAvg);
+    }
+
     public String getDamSirName() {
         return damSirName;
     }
@@ -243,6 +274,37 @@
     }
 
     /**
+     * The dam's sire line as shown on screen, in the same layout as getHorseDisplayLine.
+     */
+    public String getDamSirDisplayLine() {
+        return formatPedigreeLine(damSirName, damSirCountry, damSirAvg);
+    }
+
+    /**
+     * Builds "Name (COUNTRY) Avg" from one name, country and Avg group. Each part is trimmed, and
+     * a missing or blank country or Avg is left out together with its separator, so the line
+     * never shows "null", empty brackets or doubled spaces. A missing or blank name gives an
+     * empty string, since there is nothing to label.
+     */
+    private static String formatPedigreeLine(String name, String country, String avg) {
+        if (isBlank(name)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.trim());
+        if (!isBlank(country)) {
+            line.append(" (").append(country.trim()).append(')');
+        }
+        if (!isBlank(avg)) {
+            line.append(' ').append(avg.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove rows change this object's
      * data.
      */
